A ScanRecord holds fourteen lettered key blocks, but the only way to reach one is by its own field or accessor. Code that wants to go through the blocks in order, or find out which are still missing from a partly filled record, has to write out all fourteen names and can easily skip one. Callers should be able to read any block by its letter and ask a record which blocks are still null, in order from A to N. An empty string counts as filled. Existing field access, accessors and already serialized records must keep working.

The record is a flat set of public string fields, keyBlockL, keyBlockM, keyBlockN and so on, fourteen according to the header comment, each with its own getter and setter. Nothing ties them together as a sequence. The letters imply an order, but that order exists only in the names, so any code that works on the blocks as a group has to spell every one of them out.

That matters because a record starts empty and is filled one field at a time. ScanRecordActivity creates a record with the no-arg constructor and then assigns keyBlockK before keyBlockA, directly on the fields. With that style of filling, a forgotten block simply stays null, and nothing in the class can say so. A caller that wants to check must compare each field with null itself, and a check that omits one letter looks just like a complete one.

I want a type that stands for the letters, so an enum with constants A to N fits. Its readFrom method maps a constant to the matching field of a given record, and unsetIn walks values() and collects the constants whose field is null. The letter-to-field mapping then lives in one switch, and both reading in order and checking for gaps use it. Since values() follows declaration order and an EnumSet iterates in that same order, the answer always comes back from A to N, whatever order the fields were assigned in.

The obvious home for these operations would be instance methods on ScanRecord, but the class comment warns about serialization. No serialVersionUID is declared, so the runtime derives one from the class shape. The comment mentions only fields, yet the default computation also takes in non-private methods and constructors. A new public method on the record would therefore change the computed value and make previously serialized instances fail to load. Whether any such data is kept somewhere still has to be checked, but I do not want to depend on the answer.

A nested type avoids that, because the computation does not include member classes. KeyBlock needs no private member of the record either: it reads public fields only, so the compiler has no reason to generate bridging methods on the outer class that would alter the value. Declaring a serialVersionUID now would be another route, but it would have to equal exactly what the runtime computes today, and a wrong constant would cause the very failure it is meant to prevent. I extend the class comment to cover methods and constructors and to explain why the letter-based operations sit in the enum, so nobody later moves them onto the record for tidiness.

Two other designs come to mind and I reject both. Replacing the fields with an array or a map would make ordered access trivial, but it would break direct assignments such as record.keyBlockK and change the serialized form. Reflection over the public fields would avoid the switch, but the order reflection returns is not guaranteed, and a misspelled name would surface only at run time. An explicit switch is longer but checked by the compiler, and its default branch throws an AssertionError if a constant is ever introduced without a matching case.

Take a record on which only keyBlockA and keyBlockK have been assigned. At present the class has no single question to put to it; the caller has to test the remaining twelve letters by name. With the enum, KeyBlock.unsetIn(record) returns B, C, D, E, F, G, H, I, J, L, M and N, and KeyBlock.K.readFrom(record) returns whatever string was stored in keyBlockK. If keyBlockB is then set to the empty string, B drops out of the set, because only null counts as unset.

That null rule follows the accessors, whose comment says null is stored and returned as is. Setting a field back to null, through a setter or directly, makes its block unset again, and I say so next to the accessors. The returned set is a fresh EnumSet on every call, so a caller may modify it without affecting the record, and it does not follow later assignments. Passing a null record fails with a NullPointerException on the field read, which seems right for a programming mistake.

A test should give each field a distinct value and confirm that every constant reads its own field, since a swapped letter in the switch is the likeliest slip. It should also check that a fresh record reports all fourteen constants in order, that a fully filled one reports none, and that an empty string is not reported. Finally, comparing the serialVersionUID that ObjectStreamClass.lookup reports for ScanRecord before and after the work would confirm that older serialized records still match.

@@ -2,15 +2,19 @@
  * Serializable holder for fourteen public string fields, each with a getter and setter, whose
  * constructor prints a fixed text followed by 44 consecutive integers to standard output. Every
  * new instance, including the one ScanRecordActivity builds, prints those lines before any field
- * is assigned.
+ * is assigned. The nested KeyBlock enum names the fields by letter, so that code can read them in
+ * order and find the ones still unset.
  */
 package com.garlelio.ocr.records2;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape; adding or
- * removing a field makes earlier serialized instances unreadable.
+ * removing a field, or a non-private method or constructor, makes earlier serialized instances
+ * unreadable. Nested types do not count, which is why KeyBlock holds the by-letter operations.
  */
 public class ScanRecord implements Serializable {
     public String keyBlockA;
@@ -29,6 +33,49 @@
     public String keyBlockN;
 
     /**
+     * One constant per key block field, declared in letter order, so values() walks the blocks of
+     * a record from A to N.
+     */
+    public enum KeyBlock {
+        A, B, C, D, E, F, G, H, I, J, K, L, M, N;
+
+        /** Returns the record's field for this letter as it stands, null included. */
+        public String readFrom(ScanRecord record) {
+            switch (this) {
+                case A: return record.keyBlockA;
+                case B: return record.keyBlockB;
+                case C: return record.keyBlockC;
+                case D: return record.keyBlockD;
+                case E: return record.keyBlockE;
+                case F: return record.keyBlockF;
+                case G: return record.keyBlockG;
+                case H: return record.keyBlockH;
+                case I: return record.keyBlockI;
+                case J: return record.keyBlockJ;
+                case K: return record.keyBlockK;
+                case L: return record.keyBlockL;
+                case M: return record.keyBlockM;
+                case N: return record.keyBlockN;
+                default: throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Returns a new set of the blocks that are null in the record, iterating in letter order.
+         * An empty string counts as set.
+         */
+        public static Set<KeyBlock> unsetIn(ScanRecord record) {
+            Set<KeyBlock> unset = EnumSet.noneOf(KeyBlock.class);
+            for (KeyBlock block : values()) {
+                if (block.readFrom(record) == null) {
+                    unset.add(block);
+                }
+            }
+            return unset;
+        }
+    }
+
+    /**
      * The printing runs on each construction but not on deserialization, because Java runs only
      * the no-arg constructor of the first non-Serializable superclass, here Object.
      */
@@ -38,7 +85,8 @@
 
     /**
      * Accessors are plain reads and writes with no checks; null is stored and returned as is, and
-     * because the fields are public, direct assignment does the same.
+     * because the fields are public, direct assignment does the same. KeyBlock.unsetIn reports a
+     * field whenever it holds null, whichever way the null got there.
      */
     public void setKeyBlockB(String keyBlockB) { this.keyBlockB = keyBlockB; }
     public String getKeyBlockB() { return keyBlockB; }
